When the database file was written by a newer build of the app, its stored schema version is above 18. Today this helper does not handle that case, so the platform's default downgrade behaviour applies: it throws, and the app cannot open its database at all. That happens, for example, when someone reinstalls an older build. Opening such a database should instead succeed. It should be reset to a clean version 18 schema, the same way a failed upgrade is handled. The logs should show that a downgrade triggered the reset.

The helper passes 18 to the SQLiteOpenHelper constructor. It overrides onCreate for new files and onUpgrade for files whose stored version is lower. It does not override onDowngrade. The constructor comment describes only those two cases. The catch block in onUpgrade handles any failure by dropping every DAO table through DaoMaster.dropAllTables and calling onCreate. After that, SQLiteOpenHelper records version 18 and commits.

If the stored version is higher than 18, SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException. This can happen when the user installs an older build over a newer one, or when someone copies a database from a newer build onto a device running this one. The application opens the database through this helper, and the tests build their session from getWritableDatabase on it. Either one would fail on such a file. None of this file's migration steps can help, because they only move forward.

Take a stored version of 19. Under the present lines the file cannot be opened. Under the new lines, onDowngrade logs the move from 19 to 18 and logs the same "Resetting database schema" warning the catch uses. It then drops and recreates every DAO table. SQLiteOpenHelper probably records 18 once the callback returns, as it does after onUpgrade, so the next open goes straight through. A stored version of 17 behaves exactly as before: onUpgrade runs only the threshold-17 block.

I considered attempting a real downgrade, for example by keeping tables whose columns still match. This build has no knowledge of what a newer layout contains. greenDAO's generated statements name columns explicitly, so a table with extra columns might still be read. However, a table that a later build rebuilt with different meanings would be read silently. The upgrade path already accepts losing all data when it cannot proceed safely, so the downgrade should make the same trade. That keeps a single recovery behaviour to reason about.

To avoid two copies of the drop-and-create pair, I move it into a small private method that both the catch block and onDowngrade call. The catch keeps its existing log lines and messages, and only its last two statements turn into the shared call. The comment there currently says the version is recorded "then". I fold that into the comment above the call, so it still reads correctly. The comment in onCreate says the empty database is the one "left by the reset in onUpgrade's catch". That stops being the whole truth, so I reword it to cover both callers. The constructor comment gains the third case, and the file header gains one sentence about newer databases.

One edge case is that dropAllTables only knows the tables of this DaoMaster. A table that only a newer build created stays in the file after the reset. That does no harm: this build never touches it, and onCreate creates its own tables with the non-guarded flag. All of those tables have just been dropped, so there is no collision. Indexes on the dropped tables go with them. A collision is possible only if a newer build had put an index of a name this schema uses onto a table this build does not know. I consider that unlikely enough not to guard against. Another case is that onDowngrade runs inside SQLiteOpenHelper's transaction, the same as onUpgrade. If the reset itself throws, the transaction rolls back, and the open fails as it does today rather than leaving a half-dropped file.

No caller changes. The constructor signature and the version stay the same. The only behaviour a caller notices is that opening a newer-versioned file now succeeds with empty tables instead of throwing.

A test should create a database through the helper, set its user version to 19 with setVersion, close it, and reopen it with a fresh helper. The reopen should not throw, getVersion should return 18, and a table that held a row before, such as the one behind AppointmentDao, should now be empty. A second case should confirm that a file at exactly 18 opens without any reset, so its rows survive.

@@ -4,7 +4,8 @@
  * that add columns and indexes, or drop whole tables and recreate them from the current DAO
  * definitions. The steps must run in ascending order, because later ALTERs assume tables and
  * columns that earlier steps left behind. If any step throws, every table is dropped and rebuilt
- * empty, so a failed upgrade costs all stored data.
+ * empty, so a failed upgrade costs all stored data. A database written by a newer build, with a
+ * version above 18, is reset the same way instead of failing to open.
  */
 package com.telrerix.eventsential.util;
 
@@ -55,9 +56,9 @@
     public DatabaseHelper(Context context, String databaseName,
                           SQLiteDatabase.CursorFactory factory) {
         // SQLiteOpenHelper compares 18 with the version stored in the file. It calls onCreate for
-        // a new file and onUpgrade when the stored number is lower. Raising this number needs a
-        // matching block at the end of onUpgrade and a change to the version in onCreate's log
-        // text.
+        // a new file, onUpgrade when the stored number is lower and onDowngrade when it is higher.
+        // Raising this number needs a matching block at the end of onUpgrade and a change to the
+        // version in onCreate's log text.
         super(context, databaseName, factory, 18);
     }
 
@@ -65,7 +66,8 @@
     public void onCreate(SQLiteDatabase db) {
         Log.i("DBHelper", "Creating tables for schema version 18");
         // The false flag asks for tables without an if-not-exists guard. This expects an empty
-        // database: either a new file or the one left by the reset in onUpgrade's catch.
+        // database: either a new file or the one left by resetSchema, which runs after a failed
+        // upgrade or on a downgrade.
         DaoMaster.createAllTables(db, false);
     }
 
@@ -649,11 +651,27 @@
 
             // SQLiteOpenHelper runs onUpgrade inside a transaction that commits when the method
             // returns normally. Because the exception is caught, this reset is what gets
-            // committed.
-            DaoMaster.dropAllTables(db,true);
-            // This rebuilds every table at version 18. SQLiteOpenHelper then records the new
-            // version, so the failed upgrade is not attempted again.
-            onCreate(db);
+            // committed. SQLiteOpenHelper then records the new version, so the failed upgrade is
+            // not attempted again.
+            resetSchema(db);
         }
     }
+
+    // A file written by a newer build carries a version above 18. SQLiteOpenHelper's own
+    // onDowngrade throws in that case, which would leave the app unable to open its database.
+    // The newer layout cannot be trusted table by table, so the schema is rebuilt empty, the
+    // same way a failed upgrade is handled. SQLiteOpenHelper records version 18 afterwards.
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w("DBHelper", "Downgrading database schema from version " + oldVersion + " to version " + newVersion);
+        Log.w("DBHelper", "Resetting database schema (dropping all tables)...");
+        resetSchema(db);
+    }
+
+    // Drops every table the DAOs know and rebuilds them at version 18. Tables that only a newer
+    // build created are left in place; nothing in this build reads or writes them.
+    private void resetSchema(SQLiteDatabase db) {
+        DaoMaster.dropAllTables(db,true);
+        onCreate(db);
+    }
 }
